The comment screen will post whatever is in the input box, including nothing at all. An empty box, or one holding only spaces or line breaks, still starts a request. Text is also sent with stray leading and trailing whitespace, and nothing on the client limits how long a comment may be.

The send button should be usable only while the box holds real text. A tap on a blank or over-long comment should be refused with a short message instead of reaching the server. Posted comments should have their surrounding whitespace removed.

Right now the send path has no checks at all. `onCreate` gives `sendButton` a `CommentSubmitListener`, and that listener calls `submitComment`. `submitComment` creates an `AddCommentTask` and executes it with no conditions. When the task builds its body it calls `buildCommentParams`, which puts `contentEdit.getText().toString()` into `userContent` as it is. Nothing anywhere in that chain looks at the text.

Two examples show the result. If the box is empty, a tap sends a request whose `userContent` is "". If the box holds "  好  ", the posted value is "  好  " with the spaces kept. After a successful post, `AddCommentTask` calls `loadComments` again, so a blank entry probably also triggers a list reload for nothing.

I want three behaviours, all aimed at one thing: only a sensible comment leaves the client. First, the button is disabled while the trimmed text is empty. Second, `submitComment` itself refuses a blank or over-long comment and shows a toast. Third, the value that gets posted is trimmed.

I want a single definition of "the comment" that both the check and the request use. So I introduce a small helper that returns the box text with `trim()` applied. `buildCommentParams` calls it for `userContent`, and `submitComment` calls it for validation. If those two read the box in different ways, a check could pass on text that is not what gets sent. The doc comment on `buildCommentParams` says the box is read at call time, and that stays true. I extend it to say the whitespace is removed.

For the button state I need to know when the text changes. The activity already follows a pattern here: it implements `OnHeaderRefreshListener` and `OnFooterRefreshListener` and registers itself with the views. I make it implement `android.text.TextWatcher` as well and register it with `contentEdit.addTextChangedListener(this)`. That matches the class better than an anonymous class nested inside `onCreate`, which is already long. It needs imports for `Editable` and `TextWatcher`, placed alongside the existing `android.text.InputType` import. The two callbacks I don't need, `beforeTextChanged` and `onTextChanged`, stay empty. I name their int parameters so none of them shadows the activity's `count` field, because a reader could otherwise mix them up. `afterTextChanged` calls a new `updateSendButton`, which sets `sendButton.setEnabled(...)` from whether the trimmed text is non-empty.

The initial state matters too. A watcher fires only on changes, so right after `onCreate` the button would stay enabled over an empty box until the first keystroke. So I call `updateSendButton()` once, right after the listeners are set. By that point both `contentEdit` and `sendButton` have been looked up, since both `findViewById` calls come before `setOnClickListener`. A nice side effect is that any later programmatic change to the box also passes through the watcher. If the post task clears the box after sending, which it probably does but I still have to check, the button disables itself again with no extra code.

The check inside `submitComment` is still needed even with the button disabled. `submitComment` is package-visible, and the only reason it is safe to rely on is that it validates on its own. A disabled button is a hint in the UI, not a guarantee. So the method reads the trimmed text and stops in two cases: when the text is empty, with the toast "请输入评论内容", and when it is longer than the limit, with a toast that states the limit. Only after both checks pass does it create and execute the task, as before. The existing note about building a new `AsyncTask` on each call stays next to that code, because it is still the reason for the `new`.

For the length limit I add a constant, `MAX_COMMENT_LENGTH`, set to 500, next to the other paging fields. I considered two other approaches. One was an `InputFilter.LengthFilter` on the box. The other was disabling the button while the text is too long. The filter silently cuts off pasted text. The disabled button gives no hint of why it is greyed out. Checking at tap time with a toast that names the number tells the user what to fix. So the button reacts only to blankness, and the length check lives in `submitComment`. The count is `String.length()` of the trimmed text, so it counts UTF-16 units. For the Chinese text this screen is written for, that equals the number of characters shown.

This is a client-side guard only. The request still carries the same four fields in the same order (`mstId`, `userId`, `userContent`, `source`) with the same names. `source` is still "1" and `userId` still comes from prefs. Nothing about the protocol changes. The only difference on the wire is that `userContent` no longer has surrounding whitespace, and that blank or over-long comments are never sent.

There are some edge cases. `String.trim()` removes characters at or below U+0020, so ASCII spaces, tabs and newlines count as blank. A box holding only the full-width ideographic space U+3000 is not trimmed, though. That text enables the button and gets posted. I'm leaving that alone for now rather than writing a custom whitespace scan. Spaces inside the text are kept, so "好 评" is posted as "好 评". A comment of exactly 500 characters passes, because the check is a strict `>`. At 501 it is refused.

There is a small timing gap to be aware of. `submitComment` validates on the UI thread at tap time. `buildCommentParams` reads the box again whenever `AddCommentTask` builds its request, and that is probably in the background step. If the user clears the box in that short window, the posted value could be "". The old code had the same read-at-build-time behaviour and the comment documents it. Taking a snapshot of the text at tap time would change when the text is read, and that is a separate decision from this task.

Here are the examples under the new lines. For an empty box, the button is disabled from the start. If `submitComment` is reached anyway, it shows "请输入评论内容" and no task is created, where before a request went out with "". For "  好  ", the button is enabled, the check passes and `userContent` is "好", where before it was "  好  ". For 600 characters of text, the button is enabled, the tap shows "评论内容不能超过500个字" and nothing is sent, where before all 600 were posted. The pull-to-refresh paths are unaffected, since `onHeaderRefresh` and `onFooterRefresh` are not touched and the comment list is loaded independently of the input box.

A test should pin down several things. First, `buildCommentParams` returns the trimmed text for `userContent` and keeps the other three entries as they are. Second, the button is disabled after `onCreate` with an empty box, enables when a letter is typed, and disables again when the box is cleared or set to "   ". Third, `submitComment` with blank text and with 501 characters creates no task. Fourth, `submitComment` with 500 characters does create one. The first three can be checked with a Robolectric-style activity test. The fourth needs a way to observe that the task ran, probably through a stubbed network layer.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -38,7 +40,8 @@
  *
  */
 
-public class ZuoPinPinLunActivity extends BaseActivity implements OnHeaderRefreshListener, OnFooterRefreshListener
+public class ZuoPinPinLunActivity extends BaseActivity implements OnHeaderRefreshListener, OnFooterRefreshListener,
+		TextWatcher
 {
 	EditText contentEdit;
 	Button sendButton;
@@ -61,6 +64,11 @@
 	int pageSize = App.getInstance().pageSize;
 	int offset = 0, count = 0, page = 1;
 	boolean firstLoad = true, moreToLoad = true;
+	/**
+	 * Longest comment, counted after trimming, that submitComment will send. Longer text is
+	 * refused with a toast instead of being cut off.
+	 */
+	static final int MAX_COMMENT_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +112,10 @@
 			contentEdit = (EditText)findViewById(R.id.edt_content);
 			sendButton = (Button)findViewById(R.id.btn_fasong);
 			sendButton.setOnClickListener(new CommentSubmitListener(this));
+			// The send button follows the input box: it is enabled only while the box holds
+			// something other than whitespace. The first call sets the state for the empty box.
+			contentEdit.addTextChangedListener(this);
+			updateSendButton();
 
 			firstEdit = (EditText)findViewById(R.id.edt_first);
             // On API level 10 and lower, TYPE_NULL keeps the keyboard from opening for firstEdit.
@@ -144,8 +156,8 @@
 
 	/**
 	 * Reads the input box at call time, so whatever text is present when AddCommentTask builds its
-	 * request is what gets posted. The user ID is null if none is stored in prefs, and "source" is
-	 * always "1".
+	 * request is what gets posted, with leading and trailing whitespace removed. The user ID is
+	 * null if none is stored in prefs, and "source" is always "1".
 	 */
 	final List buildCommentParams()
 	{
@@ -153,7 +165,7 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("mstId", manuscriptId));
 		list.add(new NameValuePair("userId", App.getInstance().prefs.getString(PrefKeys.ID, null)));
-		list.add(new NameValuePair("userContent", contentEdit.getText().toString()));
+		list.add(new NameValuePair("userContent", commentText()));
 		list.add(new NameValuePair("source", "1"));
 		return list;
 	}
@@ -161,6 +173,18 @@
 	void submitComment()
 	{
 
+		// Blank and over-long comments are refused here with a toast, so no request is sent for
+		// them. The send button is already disabled for a blank box, but this check also covers
+		// any other path that reaches submitComment.
+		String content = commentText();
+		if (content.length() == 0) {
+			AppUtils.showToast(this, "请输入评论内容");
+			return;
+		}
+		if (content.length() > MAX_COMMENT_LENGTH) {
+			AppUtils.showToast(this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+			return;
+		}
 		// A new task is created on each call because an AsyncTask instance can be executed only
 		// once.
 		AddCommentTask task = new AddCommentTask(this);
@@ -227,4 +251,45 @@
 			refreshView.postDelayed(new PinLunRefreshRunnable(this), 1000);
 	}
 
+	/**
+	 * The text in the input box with leading and trailing whitespace removed. This is what
+	 * submitComment checks and what buildCommentParams posts.
+	 */
+	final String commentText()
+	{
+
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while the input box holds something other than whitespace.
+	 * Length is not checked here; submitComment reports an over-long comment with a toast.
+	 */
+	void updateSendButton()
+	{
+
+		sendButton.setEnabled(commentText().length() > 0);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int length, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int added)
+	{
+	}
+
+	/**
+	 * Runs for typed text and for text set from code alike, so clearing the box after a post
+	 * disables the send button again.
+	 */
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+
+		updateSendButton();
+	}
+
 }
